When several in-app notifications arrive close together, an incoming call has to wait its turn behind every message that came before it. Each of those messages stays up for its full timed duration first, so the call may be over before its banner appears. A waiting call should be shown before any other waiting notification as soon as the current banner closes. Several waiting calls keep their order of arrival, and so do the other notifications, which now wait until those calls have been dismissed. The banner already on screen must not be interrupted.

The presenter tracks one banner in `currentBanner`. When `showBanner` finds one there, it wraps the creation of the new banner in a lambda and passes it to `pendingBanners.addLast`. The dismiss listener clears `currentBanner` and invokes the first lambda in the queue. The waiting order is therefore strictly the order of arrival, whatever kind of notification each lambda stands for.

That order is wrong for calls. The header comment says that call notifications get an indefinite duration and the others get `Timed(3000)`, which is probably a number of milliseconds. A message that appears a few seconds late loses little, whereas a call that appears late may have nobody left on the line. Under the present lines a call can wait behind any number of messages, and each of them uses up its own time on screen.

Suppose message A is on screen, messages B and C arrive, and then call D arrives. Today `pendingBanners` holds B, C, D, so D appears only after A, B and C have all closed, which is two full timed banners later than necessary. With the new ordering the queue becomes D, B, C, and D appears as soon as A closes. If a second call E arrives while those three wait, the first entry that is not a call is B at index 1. E is inserted there, and the queue becomes D, E, B, C.

A lambda cannot be ranked, because the queue has no way to see what it will create. I therefore replace the `() -> Unit` entries with a small private class, `PendingBanner`, which holds the activity, the config, the click listener and an `isCall` flag. The first three are the same values that the lambda captures today, so a waiting banner is still created from what was passed at request time. `showNotification` has the notification at hand, so it can work out the flag with a type check and pass it to `showBanner`.

I considered two separate queues, one for calls and one for everything else. That would work, but the rule that calls come first would then live in the code that takes entries out, and any later code that touches the waiting banners would have to remember both queues. With a single queue that is kept in display order, the rule sits in one insertion function, and taking the next banner stays a plain removal from the front. The queue is short in practice, so a linear search with `indexOfFirst` costs nothing that matters.

I also considered letting a call replace the message that is on screen. The wait for that one banner is bounded if it is a message, since messages are timed, and cutting it off could hide text that the user is reading. If the current banner is itself a call, replacing it would be plainly wrong. So the new call still waits for the current dismissal, and `existingBanner.show()` is still called after the new banner has been queued, exactly as now.

The insertion has three cases. A call goes in at the index of the first entry that is not a call, which places it behind the calls already waiting. If the queue is empty or holds only calls, `indexOfFirst` returns -1 and the call goes to the end. Anything that is not a call always goes to the end, so messages keep their order among themselves.

The check for a destroyed activity has to survive the change. Today the lambda looks at `activity.isDestroyed` and, if it is true, invokes the next lambda in the queue, which makes the skipping recursive. With data entries this becomes a loop in `showNextPendingBanner`: it removes entries until one has a live activity, creates that banner and stops, or it returns when the queue is empty. If D's activity is destroyed in the example, D is dropped and B is created, so a dead call does not block the messages behind it.

There is one consequence that users can notice. Because a call banner stays until it is dismissed, messages that used to appear before a later call now wait until that call is closed. Messages that arrive after a call already wait for it today, so this extends an existing behaviour, and it follows directly from putting calls first. Callers have nothing to change: `InAppNotificationManager` passes an activity and a notification to `showNotification`, and that signature stays as it is. The header comment and the comment on `pendingBanners` both describe the waiting, so they need to state the new order.

A test should queue B, C, D and E behind A, with D and E as calls, dismiss each banner in turn, and expect the creation order A, D, E, B, C. A second test should queue messages only and expect the order of arrival. A third should mark the activity of the first waiting call as destroyed and expect the next entry to be created instead. These tests need a way to observe `NotificationBanner.create` and to trigger its dismiss listener, and whether the test setup already offers that still has to be checked.

@@ -3,7 +3,8 @@
  * in currentBanner. showNotification builds a NotificationConfig: call notifications get two
  * action buttons and an indefinite duration, and the others get no buttons and Timed(3000).
  * showBanner either creates a banner at once or, if one is already tracked, waits for that
- * banner's dismissal before creating the new one. createBanner colors the banner, attaches it, and
+ * banner's dismissal before creating the new one. Waiting calls go ahead of every other waiting
+ * notification. createBanner colors the banner, attaches it, and
  * ties it to the activity lifecycle. Taps on the banner body and on the call primary action both
  * go to notificationClickHandler.
  */
@@ -45,8 +46,19 @@
      */
     private var currentBanner: NotificationBanner? = null
 
-    /** Banners asked for while one is on screen, created in order as each one before them closes. */
-    private val pendingBanners = ArrayDeque<() -> Unit>()
+    /**
+     * Banners asked for while one is on screen, in the order they will be created. Calls stand
+     * before every other kind, and banners of the same kind stand in order of arrival.
+     */
+    private val pendingBanners = ArrayDeque<PendingBanner>()
+
+    /** A banner waiting for its turn, with everything captured at request time. */
+    private class PendingBanner(
+        val activity: AppCompatActivity,
+        val notificationConfig: NotificationConfig,
+        val onClickListener: () -> Unit,
+        val isCall: Boolean
+    )
 
     private fun createBanner(
         activity: AppCompatActivity,
@@ -71,7 +83,7 @@
             // The comparison keeps a late dismissal of an older banner from clearing a newer one.
             if (currentBanner == banner) {
                 currentBanner = null
-                pendingBanners.removeFirstOrNull()?.invoke()
+                showNextPendingBanner()
             }
         }
 
@@ -84,7 +96,8 @@
     private fun showBanner(
         activity: AppCompatActivity,
         onClickListener: () -> Unit,
-        notificationConfig: NotificationConfig
+        notificationConfig: NotificationConfig,
+        isCall: Boolean
     ) {
         // A local copy lets the null check and the use below see the same value.
         val existingBanner = currentBanner
@@ -92,18 +105,32 @@
         if (existingBanner == null) {
             currentBanner = createBanner(activity,notificationConfig, onClickListener)
         } else {
-            // A banner is already on screen: once it is dismissed, create the new banner.
-            pendingBanners.addLast {
-                if (activity.isDestroyed) {
-                    // Its screen is gone by now: go on to the next banner waiting.
-                    pendingBanners.removeFirstOrNull()?.invoke()
-                    return@addLast
-                }
-                // The replacement banner is created from the activity and config captured at
-                // request time, even if the activity has changed since.
-                currentBanner = createBanner(activity,notificationConfig, onClickListener)
-            }
+            // A banner is already on screen: the new one waits at least until it is dismissed.
+            enqueueBanner(PendingBanner(activity, notificationConfig, onClickListener, isCall))
             existingBanner.show()
+        }
+    }
+
+    /** Puts a call behind the calls already waiting but ahead of the rest; others go last. */
+    private fun enqueueBanner(pendingBanner: PendingBanner) {
+        val firstOtherIndex = pendingBanners.indexOfFirst { !it.isCall }
+
+        if (pendingBanner.isCall && firstOtherIndex >= 0) {
+            pendingBanners.add(firstOtherIndex, pendingBanner)
+        } else {
+            pendingBanners.addLast(pendingBanner)
+        }
+    }
+
+    /** Creates the first waiting banner whose activity is still alive, if there is one. */
+    private fun showNextPendingBanner() {
+        while (true) {
+            val next = pendingBanners.removeFirstOrNull() ?: return
+            // Its screen is gone by now: go on to the next banner waiting.
+            if (next.activity.isDestroyed) continue
+
+            currentBanner = createBanner(next.activity, next.notificationConfig, next.onClickListener)
+            return
         }
     }
 
@@ -156,7 +183,7 @@
         // call primary action.
         showBanner(activity, onClickListener = {
             notificationClickHandler.handle(activity, notification)
-        }, notificationConfig)
+        }, notificationConfig, isCall = notification is CallNotification)
     }
 
 }
